Room invitations sent through the game service are only as good as the room id the caller supplies. A caller that passes none, or passes on the "0" that the service reports when no game room is set, sends an invitation that leads nowhere, even if a game room is set by then. An invitation that names no room should point at the current game room when there is one. A room id that the caller does name must still be used unchanged. If no game room is set either, the invitation should go out exactly as it does today.

Today sendInviteRoomMsg is a plain pass-through. It hands cId, gameId, roomId, ownerId, roomName and version to RoomMsgSender as given, and its comment says explicitly that nulls are included. So the quality of the invitation's target depends entirely on the caller, although ChatRoomManager already holds a current game room id that this same class reads in getRoomIdForGame.

The awkward part is how the two methods combine. getRoomIdForGame has a non-null signature and answers "0" when ChatRoomManager holds null. A caller that reads the id early, keeps it and later passes it to sendInviteRoomMsg therefore passes "0", which looks like an id but means that there is none. The send path does not know about that convention, so the placeholder travels into the message as if it were a real room.

I want one rule: a room that the caller names always wins, and only when no room is named does the service look up the current one. "Not named" has to cover null, a blank string and "0". Null and blank carry no id at all, and "0" is this service's own way of saying the same thing. Treating only null as missing would leave out the case that getRoomIdForGame itself produces.

Because "0" now matters in two places, I give it a name, NO_GAME_ROOM_ID, as a private constant in a companion object. getRoomIdForGame keeps returning the same value for a null id, and the invitation check compares against the same constant. If the two were separate literals, someone could change one and silently break the other. The constant stays private because callers already depend on the string value itself, and I see no reason to widen the class's surface for this.

Take an invitation with roomId null while ChatRoomManager holds "8812". The present code sends null as the room id, and the new code sends "8812". With roomId "0" and the same held id, the present code sends "0" and the new code again sends "8812". With roomId "777", both send "777", because a named room is never compared with the current one or replaced by it.

If there is no usable current room, I fall back to the caller's original argument and do not normalise it. A null roomId with a null held id still sends null, and "0" with a null held id still sends "0". The same check applies to the held id, since setRoomIdForGame could have been given "0" or an empty string, and replacing one empty value with another would gain nothing. RoomMsgSender probably has its own handling for a missing id, so preserving the exact argument is the safest choice there.

I considered refusing to send when no room can be found, but the method returns nothing, so the caller would never learn that the invitation was dropped. I also considered adding a separate call for inviting to the current room. The router registers this class as a component service under "/service/gameService", and callers probably hold it as IGameService, so a method that exists only on the implementation would be awkward to reach. Resolving the id inside the existing override keeps the signature and helps every caller at once.

The visible consequence is that a caller who deliberately omits the room id while a game room is set now gets an invitation to that room. That is the point of the change, but it is worth checking whether any caller uses a missing id to mean an invitation to the game in general. The other arguments are untouched: I do not guess ownerId or roomName, because nothing in these lines offers a reliable source for them. A caller that omits them still sends them as null, next to a room id that may now be filled in.

The lookup reads roomIdForGame once into a local value, then checks and returns that same value. Reading the property twice would leave a small window in which the id could be cleared between the check and the use. The lookup only reads the shared manager, so sending an invitation changes nothing for its other readers. Two comments need attention as well: the one in sendInviteRoomMsg would become false, and the header should mention that an invitation may now consult ChatRoomManager before it reaches RoomMsgSender.

A test should pin down which room id reaches RoomMsgSender. With a held id of "8812", the inputs null, a blank string and "0" should all give "8812", while "777" should give "777". With no held id, or with "0" held, each input should arrive exactly as it was passed. One more check should confirm that getRoomIdForGame still answers "0" for a null id, since callers may compare against that string. ChatRoomManager is a shared singleton, so each case has to set the held id itself and not rely on what an earlier case left behind.

@@ -2,7 +2,8 @@
  * Exposes game-related voice-room operations under a router path. Most calls are forwarded to the
  * ChatRoomManager singleton, and invitations go to RoomMsgSender. The class keeps no state of its
  * own. The login token, game room id and owner flag are passed into the shared ChatRoomManager
- * instance, so calls here affect every other reader of it.
+ * instance, so calls here affect every other reader of it. An invitation that names no room takes
+ * the current game room id from ChatRoomManager before it is handed to RoomMsgSender.
  */
 package cn.syvefen.cpnt_voiceparty.service
 
@@ -18,6 +19,14 @@
 
 @Router(path = "/service/gameService")
 class IGameServiceImpl : IGameService {
+    companion object {
+        /**
+         * Stands for "no game room" wherever a room id has to be a non-null string. Callers get it
+         * from getRoomIdForGame and may hand it back, so it never counts as the id of a real room.
+         */
+        private const val NO_GAME_ROOM_ID = "0"
+    }
+
     /**
      * Nothing is set up here, because every other method reaches ChatRoomManager through
      * getInstance() each time.
@@ -53,9 +62,9 @@
     }
 
     override fun getRoomIdForGame(): String {
-        // A null room id is reported as the string "0", so this non-null signature always returns
+        // A null room id is reported as NO_GAME_ROOM_ID, so this non-null signature always returns
         // a value.
-        return ChatRoomManager.getInstance().roomIdForGame ?: "0"
+        return ChatRoomManager.getInstance().roomIdForGame ?: NO_GAME_ROOM_ID
     }
 
     /**
@@ -98,9 +107,10 @@
         roomName: String?,
         version: UserAppVersion?
     ) {
-        // Invitations go through RoomMsgSender rather than ChatRoomManager, and every argument,
-        // including nulls, is passed on as given.
-        RoomMsgSender.sendInviteRoomMsg(cId, gameId, roomId, ownerId, roomName, version)
+        // Invitations go through RoomMsgSender rather than ChatRoomManager. Only the room id may be
+        // filled in here; every other argument, including nulls, is passed on as given.
+        val inviteRoomId = resolveInviteRoomId(roomId)
+        RoomMsgSender.sendInviteRoomMsg(cId, gameId, inviteRoomId, ownerId, roomName, version)
     }
 
     override fun switchVoiceRoom(
@@ -111,4 +121,27 @@
     ) {
         ChatRoomManager.getInstance().switchVoiceRoom(view, roomId, ownerId, switchVoiceRoom)
     }
+
+    /**
+     * Picks the room that an invitation points at. A room named by the caller always wins, even if
+     * it differs from the current game room. Otherwise the current game room is used.
+     *
+     * If there is no current game room either, the caller's value is returned untouched, so null,
+     * a blank string and NO_GAME_ROOM_ID each reach RoomMsgSender as they were passed.
+     */
+    private fun resolveInviteRoomId(roomId: String?): String? {
+        if (isRoomNamed(roomId)) {
+            return roomId
+        }
+        // Read once, so that the id which is checked is also the id which is returned.
+        val currentRoomId: String? = ChatRoomManager.getInstance().roomIdForGame
+        return if (isRoomNamed(currentRoomId)) currentRoomId else roomId
+    }
+
+    /**
+     * Tells whether the id refers to a room at all. Null, blank strings and NO_GAME_ROOM_ID do not.
+     */
+    private fun isRoomNamed(roomId: String?): Boolean {
+        return !roomId.isNullOrBlank() && roomId != NO_GAME_ROOM_ID
+    }
 }
